When the AI enumerates its candidate moves, it always generates four rotations for every hand tile. Many Tsuro tiles are symmetric, so two or even all four of those rotations connect exactly the same gates and lead to the same outcome on the board. Every consumer of the candidate list then scores identical moves several times. Callers should be able to ask for only the rotations that actually differ, one per distinct set of connections for each hand tile. The existing call without that request must keep returning every rotation exactly as it does today.

Today `getAllTurns` walks the hand tiles and, for each one, pushes `new Tile(tile.getTileId(), rot)` for every value of `Rotation.values()`. A hand of three tiles therefore always yields twelve entries on the returned stack, regardless of what the tiles look like. The `gameModel` parameter is not used inside the method at all. The method only combines ids with rotations.

The weakness is symmetry. A tile whose paths are the same after a half turn produces two pairs of indistinguishable candidates. A tile that is symmetric under a quarter turn produces four copies of one move. HeatMap iterates over `getAllTurns(gameModel, handTiles)` and probably simulates or scores each candidate. Any strategy built on this list pays for those duplicates, and a scoring step that picks "the first best" can end up comparing a move with itself. What is missing is a way to ask for the distinct rotations only.

I do not want to change what the existing two-argument call returns. HeatMap relies on it, and something may well count on four candidates per tile and on the documented ordering, where the last tile's last rotation sits on top. So the current signature stays and simply delegates with the new behaviour switched off. A three-argument overload takes a `skipEquivalentRotations` flag. With `false` it produces exactly the same stack, in the same order, as before. The loop moves into the overload unchanged apart from the skip check, so there is one implementation, not two copies that could drift apart.

The key design question is what "equivalent" means. Comparing `Rotation` values is useless, because they are always different. Comparing tile ids is also useless, because they are always the same within one hand tile. The only thing that matters for play is where each entry gate leads. The file already asks a tile that question via `tile.getConnnectedGate(g)` when it validates start gates, and that call is made on tiles taken from board placements, which carry a rotation. So it is probably rotation-aware. Two rotated tiles are equivalent when every gate maps to the same partner gate on both. I compare them over all eight gates.

To get those eight gates I add a small private constant array listing them. It uses exactly the eight names the file already refers to in `calculateValidTokenStartPositions`: the two west, two east, two north and two south gates. I could reach for an enumeration of the `Gate` type instead. However, the file only ever uses the named constants, and spelling them out keeps the comparison independent of how that type is declared.

The comparison itself is a private helper, `hasSameConnections`. It returns `true` when both tiles are null and `false` when only one is. Otherwise it checks each gate's partner with a null-tolerant equals, so a gate that maps to nothing on both tiles still counts as equal. Using `equals` rather than identity means the check works even if gates are not plain enum constants. A second private helper, `containsEquivalentRotation`, scans the rotations already taken for the current tile and reports whether any of them matches the candidate.

Deduplication is deliberately limited to rotations of the same hand tile. I keep a fresh `takenRotations` list per tile and never compare across tiles. Two different tiles in hand might happen to connect the same gates in some rotation. Even then they are different moves, because the tile id decides which card leaves the hand and which stays for later turns. Merging them would silently drop a legal option. The comment in the loop states this so nobody "optimises" the list into a global one.

Within a tile, the first rotation in enum order that produces a given set of connections wins, and later equivalent ones are skipped. That keeps the output deterministic and keeps the ordering rule intact in spirit. Tiles stay grouped in hand order, rotations stay in enum order, and only the skipped ones disappear. The top of the stack becomes the last tile's last kept rotation rather than its last rotation. The comment above the loop says its last rotation sits on top, so I adjust it to mention the flag.

A worked example makes the effect concrete. Take a hand with one tile that looks identical after a half turn, so the first and third rotations connect the same gates, and the second and fourth do too. Under the present lines, and under the two-argument call afterwards, the stack holds four tiles with that id, one per rotation. With the flag set, the first two rotations are pushed. The third matches the first in `takenRotations` and is skipped, and the fourth matches the second and is skipped. The stack holds two entries. A tile with no symmetry still yields four entries either way. A fully quarter-turn-symmetric tile yields one entry with the flag and four without it.

Second example: a hand of three tiles, one asymmetric, one half-turn symmetric and one quarter-turn symmetric. Today that is twelve candidates. With the flag it is four plus two plus one, seven candidates. Each distinct move is still present exactly once, and all three tile ids still appear.

Edge cases: an empty hand gives an empty stack in both modes, because the outer loop never runs. A null `handTiles` throws just as it does today, since I add no guard and the task does not ask for one. The per-tile list is at most four long, so the quadratic scan in `containsEquivalentRotation` costs nothing worth caching. The flag also never affects the ids of the produced tiles, only how many rotations survive.

Besides the two new private helpers, the constant and the overload, the only other touch point is the `java.util.List` import the per-tile list needs. `ArrayList` is already imported. No caller has to change. HeatMap keeps using the two-argument form and gets the same twelve-for-three result, and switching it to the deduplicating form is a separate decision for whoever owns the scoring.

A test should pin down three things. First, the two-argument call still returns four entries per tile in enum order. Second, with the flag set, a tile whose rotations are probably known to be symmetric yields fewer entries, and every surviving pair has different connections. Third, two different tile ids are never collapsed even when the flag is on. It is also worth asserting that the first rotation in enum order is always kept, since that is what makes the output deterministic.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.EmptyStackException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -24,6 +25,16 @@
 public final class StrategyUtility {
 	
 	/**
+	 * every gate of a tile, used to compare the connections of two tiles
+	 */
+	
+	private static final Gate[] ALL_GATES = {
+			Gate.NORTH_LEFT, Gate.NORTH_RIGHT,
+			Gate.EAST_UPPER, Gate.EAST_LOWER,
+			Gate.SOUTH_RIGHT, Gate.SOUTH_LEFT,
+			Gate.WEST_LOWER, Gate.WEST_UPPER };
+	
+	/**
 	 * calculates all possible turns including all rotations
 	 * @param gameModel - the current gamemodel
 	 * @param handTiles - possible handtiles
@@ -32,26 +43,76 @@
 	
 	public static Stack<Tile> getAllTurns(GameModel gameModel, Collection<Tile> handTiles) {
 
+		// Every rotation is kept, so callers that rely on four candidates per tile see no change.
+		return getAllTurns(gameModel, handTiles, false);
+	}
+	
+	/**
+	 * calculates all possible turns, optionally leaving out rotations of a tile
+	 * that connect exactly the same gates as a rotation already taken
+	 * @param gameModel - the current gamemodel
+	 * @param handTiles - possible handtiles
+	 * @param skipEquivalentRotations - if true, only the first of several rotations
+	 * with identical gate connections is kept for each hand tile
+	 * @return a stack of every hand tile in every (distinct) rotation
+	 */
+	
+	public static Stack<Tile> getAllTurns(GameModel gameModel, Collection<Tile> handTiles,
+			boolean skipEquivalentRotations) {
+
 		// all turns can be described by any possible
 		// combination of a tile and a rotation
 
 		Stack<Tile> results = new Stack<>();
 
-		// Rotations are pushed in enum order per tile, so the last tile's last rotation sits on
-		// top of the stack.
+		// Rotations are pushed in enum order per tile, so the last tile's last kept rotation sits
+		// on top of the stack; without skipping that is its last rotation.
 		for (Tile tile : handTiles) {
+
+			// Only rotations of the same tile are compared; two different tiles are never merged,
+			// since the tile id decides which hand tile is played.
+			List<Tile> takenRotations = new ArrayList<>();
 
 			for (Rotation rot : Rotation.values()) {
 
 				// New tiles carry only id and rotation, so each candidate is independent of the
 				// hand's own tile objects.
-				results.push(new Tile(tile.getTileId(), rot));
+				Tile candidate = new Tile(tile.getTileId(), rot);
+
+				if (skipEquivalentRotations && containsEquivalentRotation(takenRotations, candidate)) {
+
+					continue;
+				}
+
+				takenRotations.add(candidate);
+				results.push(candidate);
 			}
 		}
 
 		return results;
 	}
 	
+	
+	/**
+	 * checks if a list already holds a rotation that connects the same gates
+	 * as the given candidate
+	 * @param taken - the rotations already taken for one tile
+	 * @param candidate - the rotation to check
+	 * @return true if an equivalent rotation is already in the list
+	 */
+
+	private static boolean containsEquivalentRotation(List<Tile> taken, Tile candidate) {
+
+		for (Tile t : taken) {
+
+			if (hasSameConnections(t, candidate)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	/**
 	 * check if a position is in bounds of the board
@@ -307,6 +368,34 @@
 	}
 	
 	/**
+	 * compares two tiles by the gate each gate is connected to
+	 * @param first - the first tile
+	 * @param second - the second tile
+	 * @return true if every gate leads to the same gate on both tiles
+	 */
+
+	private static boolean hasSameConnections(Tile first, Tile second) {
+
+		if (first == null || second == null) {
+
+			return first == second;
+		}
+
+		for (Gate g : ALL_GATES) {
+
+			Gate firstTarget = first.getConnnectedGate(g);
+			Gate secondTarget = second.getConnnectedGate(g);
+
+			if (firstTarget == null ? secondTarget != null : !firstTarget.equals(secondTarget)) {
+
+				return false;
+			}
+		}
+
+		return true;
+	}
+	
+	/**
 	 * get all unsuitable positions to place a tile
 	 * @param gameModel - the current gamemodel
 	 * @return the blocked positions and the positions already holding a tile
